The comment popup throws away whatever the user has typed every time it closes. Tapping the backdrop or the close icon by accident wipes a half-written comment and its rating. Worse, when posting fails, the popup closes and the text is gone, so the user has to write it all again.

An unsent comment should be kept for the item and user it was written for. Opening the popup again for that item should bring back the text and rating. A comment that posted successfully should not come back. Drafts should survive the screen being recreated.

Today `onDismiss` always runs `editText.setText("")` and `mRatingBar.setProgress(5)`. That reset is how the same instance gets reused, but it runs on every close. The backdrop `pBg` and the icon `ivClose` both call `dismiss()`. `sendComment` also calls `dismiss()` after broadcasting, and `onError` in `submit` goes through `sendComment(false, null)`.

So three different situations end in the same wipe. A successful post and a deliberate cancel are fine to wipe. An accidental tap on the full-screen backdrop and a failed network request are not. The failed request is the worst case: the user pressed the comment button, the server or network let them down, and the popup vanishes along with everything they wrote.

What I want is a draft store keyed by who is commenting on what. `show` already records `mInfoid`, `mType` and `mUid`, and `submit` sends exactly those three to `addComment`. Together they identify one comment slot, so the key is the three joined with a separator.

I make the store a static map rather than an instance field. The detail activity creates its own `CommentActionView` in its constructor path. An instance map would be lost as soon as the activity is recreated or the user leaves and comes back to the same app, and that is exactly when a preserved draft matters.

Because the map is static and per process, it needs a bound. I use a `LinkedHashMap` in access order with `removeEldestEntry`, so the least recently touched draft is dropped once more than `MAX_DRAFTS` (20) are held. I give the anonymous subclass a `serialVersionUID`, since `LinkedHashMap` is serializable and the compiler will otherwise warn.

I considered persisting drafts to preferences. That would introduce a stored format that later versions have to respect, and comment drafts do not need to outlive the process. In-memory is enough.

A draft holds the text and the rating bar's progress. I store progress rather than the float rating because the popup already resets with `setProgress(5)`, so `setProgress` is the symmetric way to restore it. Saving happens in `onDismiss`, before the existing reset. If the text is empty, I remove any existing draft for that key instead of storing a rating-only draft. Clearing the box and closing is a clear signal the user does not want the old text back, and the rating alone is a one-tap choice.

Restoring happens in `show`, after the three identifiers are assigned and before `showAtLocation`. `setText` fires `onTextChanged`, so the "还剩…字" counter updates by itself. I also move the cursor to the end with `setSelection` so the user continues typing where they stopped.

The hard part is telling a successful post apart from every other close. A simple "submitted" boolean on the instance is fragile. The request is asynchronous, the user can close the popup while it is in flight, and they may even reopen it for something else before the answer comes back.

Instead, `submit` captures the key at the moment of sending. In `onSuccess`, when the result is a `CommentResurn`, it removes that key from the map and records it in `mPostedKey` before calling `sendComment`. `onDismiss` then skips saving only when `mPostedKey` equals the current key, which means the form holds the text that was just accepted. `mPostedKey` is cleared after every dismiss and at the start of every `show`. The `show` reset matters because a late success may call `dismiss()` on a popup that is no longer showing. Such a `dismiss()` probably does not reach `onDismiss`, so a stale posted key would otherwise survive and wrongly discard the next draft for the same item.

The `onError` path needs no change at all. It still re-enables the button, broadcasts `result=false` without `comm_state`, and dismisses. Since nothing marks the key as posted, `onDismiss` saves the text, and the next `show` for that item brings it back.

The branch where `onSuccess` gets something other than a `CommentResurn` also stays as it is: no broadcast, the popup stays open, and the text stays in the box. `draftKey` returns null when `show` has never been called, so a dismiss before the first show saves nothing. `remove(null)` on the map is harmless.

Two examples. User 7 opens the popup for info 123, type 1, types "很好用", drops the bar to progress 4 and taps the backdrop. Today the next `show` for 123 starts with empty text, progress 5 and "还剩140字". With the change, `onDismiss` stores "很好用" at progress 4 under "7|1|123". The next `show` for that item shows the text with the cursor at the end, progress 4 and "还剩137字". Opening item 456 instead still starts empty at progress 5.

In the second example, the same user submits "不错" and the request fails. Today the broadcast goes out with `result=false`, the popup closes and "不错" is lost. With the change, the broadcast is identical, the popup still closes, and reopening item 123 shows "不错" again. If the request succeeds instead, the key is removed and marked posted, the broadcast carries `comm_state` as before, and reopening starts blank.

Nothing callers see changes. `show(String, int, String, View)` keeps its signature, `sendComment` keeps its signature and broadcast extras, and `dismiss()` before `show` still works. The comments that claim the form is cleared on every close become false, so I rewrite the header paragraph, the `sendComment` note, the `show` note and the `onDismiss` comment.

A test should pin down several things. Closing without posting keeps text and progress for the same uid, type and info id, and only for them. A failed post keeps the text. A successful post leaves nothing to restore. Emptying the box and closing drops an old draft. Reopening after a late success does not swallow a fresh draft. The twenty-first distinct draft evicts the least recently used one.

@@ -2,8 +2,10 @@
  * Full-screen popup where the user rates an item and writes a text comment for it. The comment is
  * posted through CommentApi, and the outcome is broadcast under CommentListView.ACTION_COMMENT
  * before the popup closes. init builds the views once, and show records which item and user the
- * comment belongs to. submit validates the text and sends the request, and sendComment reports the
- * outcome. onDismiss resets the rating and text so the same instance can be shown again.
+ * comment belongs to and brings back any unsent draft for that item. submit validates the text and
+ * sends the request, and sendComment reports the outcome. onDismiss keeps what was typed as a draft
+ * unless it was just posted successfully, then resets the rating and text so the same instance can
+ * be shown again.
  */
 package com.dorrirel.profit;
 
@@ -24,6 +26,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.dorrirel.main.HPopupWindow;
 import com.garvinex.lib.hfb.HfbApplication;
 import com.garvinex.lib.hfb.HttpRequestListener;
@@ -44,6 +49,34 @@
 	private String mInfoid;
 	private String mType;
 	private String mUid;
+	/** Key of the comment whose post just succeeded; its form content is not kept as a draft. */
+	private String mPostedKey;
+
+	private static final int MAX_DRAFTS = 20;
+	private static final int DEFAULT_PROGRESS = 5;
+
+	/**
+	 * Unsent comments keyed by user, type and info id. Shared by all instances so a draft survives
+	 * the popup being recreated by a new screen; past MAX_DRAFTS the least recently used is dropped.
+	 */
+	private static final Map<String, Draft> sDrafts = new LinkedHashMap<String, Draft>(16, 0.75f, true) {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, Draft> eldest) {
+			return size() > MAX_DRAFTS;
+		}
+	};
+
+	private static final class Draft {
+		final String text;
+		final int progress;
+
+		Draft(String text, int progress) {
+			this.text = text;
+			this.progress = progress;
+		}
+	}
 
 	
 	TextView btnComment;
@@ -104,7 +137,7 @@
 	/**
 	 * Always puts "result", but adds "comm_state" only for a successful, non-null response;
 	 * CommentListView's receiver reads these two extras. The popup then closes, which triggers
-	 * onDismiss and clears the form.
+	 * onDismiss and clears the form; after a failure the text is kept as a draft for the next show.
 	 */
 	final void sendComment(boolean result, CommentResurn comm) {
 		Context context = btnComment.getContext();
@@ -130,6 +163,9 @@
 			// Disabled while the request is in flight so repeated taps do not post twice; both
 			// callbacks re-enable it.
 			btnComment.setClickable(false);
+			// Captured now, because the popup may be closed or reopened for another item before
+			// the answer arrives.
+			final String key = draftKey();
 			// addComment receives uid, app source type, rating, type, info id and comment text, in
 			// that order.
 			new CommentApi(new HttpRequestListener() {
@@ -141,6 +177,9 @@
 					// A success result that is not a CommentResurn sends no broadcast and leaves
 					// the popup open.
 					if (result != null && result instanceof CommentResurn) {
+						// The comment is posted, so its draft must not come back.
+						sDrafts.remove(key);
+						mPostedKey = key;
 						sendComment(true, (CommentResurn) result);
 					}
 				}
@@ -179,9 +218,48 @@
 
 	@Override
 	public void onDismiss() {
+		// Anything but a successful post (backdrop, close icon, failed request) keeps the draft.
+		String key = draftKey();
+		if (key == null || !key.equals(mPostedKey)) {
+			saveDraft(key);
+		}
+		mPostedKey = null;
 		// Clearing the text also fires onTextChanged, which resets the counter to the full 140.
 		editText.setText("");
-		mRatingBar.setProgress(5);
+		mRatingBar.setProgress(DEFAULT_PROGRESS);
+	}
+
+	/** Null until show has recorded which item the comment belongs to. */
+	private String draftKey() {
+		if (mInfoid == null) {
+			return null;
+		}
+		return mUid + "|" + mType + "|" + mInfoid;
+	}
+
+	/** Stores the current text and rating; an emptied box drops any earlier draft instead. */
+	private void saveDraft(String key) {
+		if (key == null) {
+			return;
+		}
+		String text = editText.getText().toString();
+		if (TextUtils.isEmpty(text)) {
+			sDrafts.remove(key);
+		} else {
+			sDrafts.put(key, new Draft(text, mRatingBar.getProgress()));
+		}
+	}
+
+	private void restoreDraft() {
+		String key = draftKey();
+		Draft draft = key == null ? null : sDrafts.get(key);
+		if (draft == null) {
+			return;
+		}
+		// setText fires onTextChanged, so the counter follows the restored text.
+		editText.setText(draft.text);
+		editText.setSelection(editText.getText().length());
+		mRatingBar.setProgress(draft.progress);
 	}
 
 	@Override
@@ -197,12 +275,16 @@
 
 	/**
 	 * Must be called before submitting, because submit sends the info id, type and uid stored
-	 * here; the int type is sent as a string, e.g. 3 becomes "3".
+	 * here; the int type is sent as a string, e.g. 3 becomes "3". An unsent draft for the same uid,
+	 * type and info id is put back into the form.
 	 */
 	public void show(String apkid, int type, String uid, View parent) {
 		mInfoid = apkid;
 		mType = type + "";
 		mUid = uid;
+		// A late success may have marked a key while the popup was already closed.
+		mPostedKey = null;
+		restoreDraft();
 		showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0);
 	}
 
